The product video player always fades its thumbnail out over a fixed 400 ms when playback starts. Some screens need a different fade length, or none at all, so that the video appears at once. The fade duration should be adjustable per player, with the current 400 ms kept as the default.

When updateUIForStatus moves to status 3 (playing) and the thumbnail is visible, the player clears any running animation and resets alpha to 1. It then calls FadeAnimation.fadeOut with a hard-coded 400. A host screen cannot change that timing. It also cannot skip the fade and drop the thumbnail straight away, which is the natural choice for a deal cell where the video should take over instantly.

I want a public int field for the duration, initialised to 400, next to the other public state fields such as skipStopLog and playStatus. Callers already set this player up through public fields like logPage, so a field fits the class better than a constructor argument or an XML attribute. An attribute would also need a styleable that this class does not declare. The playing branch passes the field to fadeOut in place of the literal. When the value is 0 or below, the branch sets the thumbnail INVISIBLE instead of starting a zero-length or negative animation, which the animation helper may not handle cleanly. That matches how the content frame is hidden elsewhere with INVISIBLE.

The branch still clears the animation and resets alpha before deciding, so switching from a fade to an instant hide cannot leave a half-faded thumbnail. The end, idle and buffering branches probably already set the thumbnail back to VISIBLE with alpha 1, so an instant hide undoes itself the same way a finished fade does. No logging behaviour is touched. The existing comment that mentions the 400 ms fade becomes wrong and needs rewording to refer to the configurable fade.

Examples: with the default of 400, entering status 3 with a visible thumbnail gives fadeOut(..., 400), exactly as today. With the field set to 0, today there is no way to avoid the 400 ms fade; afterwards the thumbnail becomes INVISIBLE in that same call and no animation starts. A value of -50 behaves like 0. A test should pin that the default still fades over 400 ms and that a non-positive value leaves the thumbnail INVISIBLE right after status 3.

@@ -78,6 +78,11 @@
      * Starts at -1 so the first updateUIForStatus call always differs and is applied.
      */
     public int playStatus = -1;
+    /**
+     * Fade-out duration in milliseconds for the thumbnail when playback starts. A value of 0 or
+     * less hides the thumbnail at once without animation.
+     */
+    public int thumbnailFadeDuration = 400;
 
     public ProductDealLive11VideoPlayer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -260,11 +265,16 @@
                     break;
                 // playing
                 case 3:
-                    // Alpha is reset to 1 so the 400 ms fade always starts from fully opaque.
+                    // Alpha is reset to 1 so the thumbnailFadeDuration fade always starts from
+                    // fully opaque; a non-positive duration hides the thumbnail immediately.
                     if(thumbnailView.getVisibility() == VISIBLE) {
                         thumbnailView.clearAnimation();
                         thumbnailView.setAlpha(1f);
-                        FadeAnimation.fadeOut(thumbnailView, new AccelerateDecelerateInterpolator(), 400);
+                        if(thumbnailFadeDuration > 0) {
+                            FadeAnimation.fadeOut(thumbnailView, new AccelerateDecelerateInterpolator(), thumbnailFadeDuration);
+                        } else {
+                            thumbnailView.setVisibility(INVISIBLE);
+                        }
                     }
                     findViewById(R.id.exo_content_frame).setVisibility(VISIBLE);
 
